The four period tabs (year, month, week, today) each carry their own copy of the same click logic. Each copy sets all four tab backgrounds and text colors, empties the shown rows and rebuilds the service address before reloading. The copies differ only in which tab is highlighted and which period suffix is used, and the address is also assembled separately at start-up. A fix to tab styling or to the reload steps has to be repeated four or five times and can easily be missed in one tab. The tabs should share one path, with identical behaviour.

Today the activity wires four click listeners on tv_today, tv_week, tv_month and tv_year. Each listener body does the same four things in the same order. It gives each of the four tabs a background drawable and a text color, using the "1" drawable and Color.WHITE for its own tab and the "0" drawable and tabColor for the other three. It then clears bxData and notifies baoXiuAdapter when both exist. It then sets url to yuming + url_basic + its period word, and finally it calls Ranking. Separately, onCreate sets url to yuming + url_basic + "year" after setupView. That makes five places that know how an address is assembled, and four places that know how tabs are styled and how the table is emptied.

The cause of the awkwardness is simply that the selection step was written out by hand for each tab instead of being parameterised. Every listener is about two dozen lines, and within each one the only varying pieces are which tab gets the selected drawable and white text, and the suffix string. The drawables also follow a fixed pattern: tv_year always uses the left pair (shape_bg_shaixuan_left0/left1), tv_month and tv_week use the center pair, and tv_today uses the right pair. Whether a tab gets the "0" or "1" variant depends only on whether it is the tab that was clicked. So the whole styling can be expressed as "for each tab, pick the selected or unselected variant of its own pair, depending on whether it is the selected one".

I want one private method that takes the tab being selected and the period suffix, and performs the styling, the clearing and the reload. Each listener then shrinks to a single call, such as passing tv_today and "today". I also want one small helper that turns a period suffix into the address, used both by that method and by onCreate. The rule that url is yuming plus url_basic plus a suffix then lives in one spot.

For the styling I prefer to keep the four setBackgroundResource calls explicit, one per tab, each with a conditional choosing between its own "1" and "0" drawable by comparing the tab against the selected view. A table mapping tabs to drawable pairs would be possible, but with only four fixed tabs it would add arrays of resource ids for little gain. The explicit form also keeps the left, center and right pairing readable right next to each tab. The text color is uniform across tabs, so a loop over the four TextViews that sets Color.WHITE on the selected one and tabColor on the rest is the clearest way to express it.

Another shape the code hints at is a single shared OnClickListener that inspects the clicked view and derives the period from it. I decide against that because it would trade the short, explicit listener-per-tab wiring for an if-chain mapping views to suffixes, which is the same amount of knowledge in a less direct form. Keeping four tiny listeners, each naming its own tab and its own suffix, makes the pairing of tab and period obvious at the call site.

The comparison of tabs uses reference equality (selected == tv_year and so on). That is correct here because the listeners pass the very field objects that setupView assigned, so exactly one comparison is true per call.

The clearing step moves unchanged into the new method, together with its existing comment about why both null checks are needed. bxData is null until the first accepted load, and baoXiuAdapter does not exist until runnable1 has shown a non-empty list. The order stays as before: the table is emptied and notified before url is rebuilt and Ranking starts the new worker thread. That order matters because Ranking shows the loading dialog and spawns GetJsonObject, which captures url into its HttpGet at that moment. The staleness check posted from GetJsonObject compares url.equals(get.getURI().toString()). Since that is a content comparison, it does not matter that the helper produces a fresh string each time, and it behaves exactly as it does with the inline concatenation.

Walking through one example under the present lines: with flag "dw", setupView sets url_basic to "/sspwcf/SspService/dwtj/". Clicking the week tab sets tv_year to left0 with tabColor, tv_month to center0 with tabColor, tv_week to center1 with white text and tv_today to right0 with tabColor. It then clears any shown rows and sets url to yuming followed by "/sspwcf/SspService/dwtj/week" before calling Ranking. Under the new lines the week listener passes tv_week and "week". For tv_week the conditional is true, so it gets center1, and the loop paints it white. For the other three tabs the conditionals are false, so they get left0, center0 and right0 with tabColor. The helper yields the same address, and Ranking runs after the clear, exactly as before.

A second example is the start-up path. With flag "lb", url_basic stays "/sspwcf/SspService/lbtj/", and onCreate today builds yuming + "/sspwcf/SspService/lbtj/year". With the helper, onCreate asks for the "year" address and gets the identical string. I deliberately do not make onCreate call the new selection method. That would restyle the tabs and run the clearing step on launch, whereas today the initial tab appearance comes from the layout and onCreate only builds the address and calls Ranking. Keeping that distinction means the first screen looks exactly as it does now. The comment in onCreate about setupView having to run before url is built stays true, because the helper reads url_basic at call time.

One subtle point is the order of calls within the styling. Today each listener interleaves background and color per tab, and the new method sets all backgrounds and then all colors. These are independent view properties set synchronously on the main thread before any redraw, so the end state on screen is the same. Nothing between the calls reads them back.

Nothing outside the activity depends on these listeners or on how url is built. The only outside uses are an Intent that launches the activity and a test that opens it with the "lb" flag, and both go through onCreate, whose observable result is unchanged. The new methods are private, and the public surface stays as it is, as do the intent extra "flag", the service paths and the period suffixes that the server expects.

The comment that used to precede the four listeners describes the per-listener styling. Once that behaviour moves, the comment belongs on the new method's documentation. Above the listeners, a short line saying each tab reloads through the shared method with its own suffix is enough. The other comments in the file, for example those on url_basic and url, remain accurate: url is still yuming plus url_basic plus a period suffix, and GetJsonObject still reads it for its request.

A test should pin down the visible behaviour per tab. After opening with flag "lb", it should click each tab in turn and check three things. Exactly the clicked tab has white text while the other three carry the layout's original color. The shown list is empty immediately after the click when rows were shown before. The address used for the reload ends with "lbtj/" followed by the clicked period. Clicking the same tab twice should leave the styling unchanged and reload again. Clicking before any load has produced rows must not fail, which the kept null checks ensure.

@@ -81,9 +81,17 @@
         // setupView must run before url is built, because it can change url_basic according to
         // flag.
         setupView();
-        url = yuming + url_basic + "year";
+        url = periodUrl("year");
         addlistener();
         Ranking();
+    }
+
+    /**
+     * Builds the service address for period ("year", "month", "week" or "today") from yuming and
+     * the current url_basic.
+     */
+    private String periodUrl(String period) {
+        return yuming + url_basic + period;
     }
 
     /**
@@ -142,103 +150,69 @@
             }
         });
 
-        // Each of the four tab listeners marks its own tab as selected (the "1" background and
-        // white text) and the other three as unselected, then reloads with its own period suffix.
+        // Each tab reloads through selectPeriod with its own period suffix.
         tv_today.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tv_year.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-                tv_year.setTextColor(tabColor);
-                tv_month.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-                tv_month.setTextColor(tabColor);
-                tv_week.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-                tv_week.setTextColor(tabColor);
-                tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right1);
-                tv_today.setTextColor(Color.WHITE);
-                // Clearing the list the adapter is bound to and notifying it empties the table at
-                // once while the new load runs. Both checks are needed because neither exists
-                // before the first load that returns rows.
-                if (bxData != null) {
-                    bxData.clear();
-                    if (baoXiuAdapter != null) {
-                        baoXiuAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                url = yuming + url_basic + "today";
-                Ranking();
+                selectPeriod(tv_today, "today");
             }
         });
         tv_week.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tv_year.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-                tv_year.setTextColor(tabColor);
-                tv_month.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-                tv_month.setTextColor(tabColor);
-                tv_week.setBackgroundResource(R.drawable.shape_bg_shaixuan_center1);
-                tv_week.setTextColor(Color.WHITE);
-                tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-                tv_today.setTextColor(tabColor);
-                if (bxData != null) {
-                    bxData.clear();
-                    if (baoXiuAdapter != null) {
-                        baoXiuAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                url = yuming + url_basic + "week";
-                Ranking();
+                selectPeriod(tv_week, "week");
             }
         });
         tv_month.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tv_year.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-                tv_year.setTextColor(tabColor);
-                tv_month.setBackgroundResource(R.drawable.shape_bg_shaixuan_center1);
-                tv_month.setTextColor(Color.WHITE);
-                tv_week.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-                tv_week.setTextColor(tabColor);
-                tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-                tv_today.setTextColor(tabColor);
-                if (bxData != null) {
-                    bxData.clear();
-                    if (baoXiuAdapter != null) {
-                        baoXiuAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                url = yuming + url_basic + "month";
-                Ranking();
+                selectPeriod(tv_month, "month");
             }
         });
         tv_year.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tv_year.setBackgroundResource(R.drawable.shape_bg_shaixuan_left1);
-                tv_year.setTextColor(Color.WHITE);
-                tv_month.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-                tv_month.setTextColor(tabColor);
-                tv_week.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-                tv_week.setTextColor(tabColor);
-                tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-                tv_today.setTextColor(tabColor);
-                if (bxData != null) {
-                    bxData.clear();
-                    if (baoXiuAdapter != null) {
-                        baoXiuAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                url = yuming + url_basic + "year";
-                Ranking();
+                selectPeriod(tv_year, "year");
             }
         });
+    }
+
+    /**
+     * Marks selected as the chosen tab (the "1" background and white text) and the other three as
+     * unselected, empties the shown rows and reloads the table for period.
+     */
+    private void selectPeriod(TextView selected, String period) {
+        tv_year.setBackgroundResource(selected == tv_year ? R.drawable.shape_bg_shaixuan_left1
+                : R.drawable.shape_bg_shaixuan_left0);
+        tv_month.setBackgroundResource(selected == tv_month ? R.drawable.shape_bg_shaixuan_center1
+                : R.drawable.shape_bg_shaixuan_center0);
+        tv_week.setBackgroundResource(selected == tv_week ? R.drawable.shape_bg_shaixuan_center1
+                : R.drawable.shape_bg_shaixuan_center0);
+        tv_today.setBackgroundResource(selected == tv_today ? R.drawable.shape_bg_shaixuan_right1
+                : R.drawable.shape_bg_shaixuan_right0);
+        for (TextView tab : new TextView[] { tv_year, tv_month, tv_week, tv_today }) {
+            if (tab == selected) {
+                tab.setTextColor(Color.WHITE);
+            } else {
+                tab.setTextColor(tabColor);
+            }
+        }
+        // Clearing the list the adapter is bound to and notifying it empties the table at
+        // once while the new load runs. Both checks are needed because neither exists
+        // before the first load that returns rows.
+        if (bxData != null) {
+            bxData.clear();
+            if (baoXiuAdapter != null) {
+                baoXiuAdapter.notifyDataSetChanged();
+            }
+        }
+
+        url = periodUrl(period);
+        Ranking();
     }
 
     private String flag;
